The banner keeps auto-advancing every two seconds even after the user leaves this screen, for example after opening a plan from the list. The background loop keeps posting flips and dot changes to a screen nobody sees. Auto-flipping should pause while the screen is in the background and carry on when the user returns.

Right now the only way to halt `DoAutoFlipping` is `stopFlipping`, which is called by the first touch on the flipper or by `onDestroy`. Tapping a plan row starts `PlanPerPriceListScreen` but does not destroy this activity. So the loop in `doInBackground` keeps waking up every 2000 ms and posting a Runnable that calls `flippy.showNext()` and moves the highlighted dot. That wastes work, and the banner is at some arbitrary slide when the user comes back.

I can't reuse `stopFlipping` from `onPause`, because that ends the task for good: `doInBackground` returns when `isFlipping` is false, and nothing restarts it. So I'll add a second flag, a pause flag on the task, set from new `onPause` and `onResume` overrides. The loop checks it after each sleep and right after the stop check. If the screen is paused, it skips posting the Runnable and goes back to sleep. Stopping still wins over pausing, so a touch or `onDestroy` still ends the loop. Resuming after a touch does nothing visible, because the stop check returns first. I'll mark the new flag volatile, since it is written on the UI thread and read on the pool thread.

`autoflip` is always created in `makeFlipper` during `onCreate`, before any `onPause` or `onResume` can run, so neither override needs a null check. The first `onResume` right after `onCreate` sets the flag to false, which it already is. I also need to correct the header comment, which says the banner advances every two seconds until stopped, and the comment above the sleep, which mentions only the stop flag.

Example: the user opens a plan 3 s after the screen appears and comes back 10 s later. Today about five more flips run while away, and the dot ends up on index 1 or 0 depending on parity. With the change, no flips are posted during those 10 s, and flipping resumes from the slide the user left, on the first wake-up after `onResume`. A test should check that `showNext` is not called while paused, and that it is called again once resumed, unless a touch has stopped the loop.

@@ -3,8 +3,9 @@
  * the top, and builds an auto-advancing banner in a ViewFlipper with two paging dots. The plan
  * list arrives later through handlePlanList, which fills the ListView with a
  * PerformancePlanListAdapter, and tapping any row opens PlanPerPriceListScreen. DoAutoFlipping
- * advances the banner every two seconds until stopFlipping is called by the first touch on the
- * flipper or by onDestroy. Swipes go to a SwipeHandler that is given the same flipper, dots and
+ * advances the banner every two seconds, skipping steps while the activity is paused, until
+ * stopFlipping is called by the first touch on the flipper or by onDestroy. Swipes go to a
+ * SwipeHandler that is given the same flipper, dots and
  * drawables.
  */
 package com.callarix;
@@ -80,6 +81,19 @@
 	}
 
 	@Override
+	public void onPause() {
+		// Keep the banner still while the screen is not visible; stopping would end the task.
+		autoflip.setPaused(true);
+		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		autoflip.setPaused(false);
+	}
+
+	@Override
 	public void onDestroy() {
 		autoflip.stopFlipping();
 		super.onDestroy();
@@ -205,24 +219,33 @@
 			selected = sel;
 		}
 
+		private volatile boolean isPaused = false;
+
 		public void stopFlipping() {
 			isFlipping = false;
 		}
 
+		public void setPaused(boolean paused) {
+			isPaused = paused;
+		}
+
 		@Override
 		protected Void doInBackground(Void... v) {
 
 			while (true) {
 				try {
-					// The stop flag is checked after each sleep, so a stop made during the wait
-					// ends the task before another flip. An interrupted sleep simply moves on to
-					// that check.
+					// The stop and pause flags are checked after each sleep, so a stop made during
+					// the wait ends the task before another flip, and a pause skips the flip. An
+					// interrupted sleep simply moves on to those checks.
 					Thread.sleep(2000);
 				} catch (Exception exe) {
 				}
 
 				if (!isFlipping)
 					return null;
+
+				if (isPaused)
+					continue;
 
 				runOnUiThread(new Runnable() {
 
